The coupon sale dialog is harder to read than its small job warrants. The countdown text is assembled inside the timer tick from repeated string-length arithmetic and nested format calls. The remaining time is held in a variable whose name says seconds although the value is in milliseconds. The two buttons also repeat the same dismiss-then-report code. Please simplify this so that the units are clear, the countdown text is built in one readable place and the dismiss step exists once. Users and callers must notice no difference: same countdown text, same callbacks, same order.

The dialog mixes three small pieces of awkward code. In the view setup, `mPayCoupon.downMillis` is stored in a local called `countDownTimeSeconds` and then passed to `startCountDownTimer`, whose parameter is `millisInFuture`. Inside `onTick` there is another `countDownTimeSeconds`, and that one really is in seconds, because it is `millisUntilFinished / 1000`. One name with two units in one class invites a wrong conversion later, so I pass `mPayCoupon.downMillis` straight to the timer and drop the misleading local.

The larger problem is `onTick`. It calls `millisUntilFinished.toString()` three times to cut two digits out with `substring`, keeps the result in a mutable variable, splits the formatted time by index, and then nests one `String.format` inside another although every placeholder is a plain `%s`. All of that only produces one line of text. I move it into a private `formatCountDown` that takes the remaining milliseconds and returns the text, so `onTick` only assigns it to `tvCouponTime`.

For the two digits I use `takeLast(3).take(2)` on the string. With 65432 ms left, the present code takes `substring(2, 4)` of "65432" and gets "43"; the new expression takes "432" and then "43". With 5078 ms left, `substring(1, 3)` gives "07", and the new expression goes through "078" to the same "07", so the leading zero survives. The guard stays at `> 100`: exactly 100 ms still leaves the digits empty, while 101 ms gives "10" both ways. Any value that passes the guard has at least three digits, so `takeLast(3)` never comes up short.

An arithmetic version, `millisUntilFinished % 1000 / 10` padded with `%02d`, looks tempting, but I decide against it. `String.format` with `%d` follows the default locale and can print other digit shapes on some devices, whereas `toString()` on a `Long` does not. Staying with string operations keeps the output identical everywhere. The outer formatting only inserts strings, so a string template yields the same characters without that concern.

For minutes and seconds, I destructure the split list and skip its first field with an underscore. This reads the same elements as `split[1]` and `split[2]`, and a list that is too short would still fail with an index error as it does today. For 65432 ms, the value passed to `convertSecondsToFormattedTime` is still 65 with ":" as the separator. That function probably returns hours, minutes and seconds in that order, which is what the new names `minutes` and `seconds` assume, but only the names depend on it.

In the click handler, both branches wrap a single callback in their own `dismissWith`. I keep one `dismissWith` and choose the callback inside it with a `when` on the clicked view. The close button still leads to `onFinish` and the confirm button to `onConfirm`, each from within the `dismissWith` block. In principle, some third view would now dismiss the popup where it previously did nothing, but only `btnCouponClose` and `btnCouponConfirm` are registered there, so that case does not arise. Since the `dismissWith` lambda takes no parameter, `it` inside it still refers to the clicked view.

The timer is currently assigned to the nullable `mCountDownTimer` and then started through a safe call on that field. `CountDownTimer.start()` returns the timer itself, so I chain it onto the object and assign the result. The field ends up holding the same instance, and `onDestroy` can cancel it as before. Even if the remaining time is already zero or less, where `start()` calls `onFinish` immediately, nothing changes, because that override contains only a comment.

`VIPActivity` and `VIPFragment` both construct this dialog from Java with a `FinishDialogCallBack`, so I leave the constructor and the interface alone. A test should pin the text in `tvCouponTime` for 65432, 5078, 101 and 100 ms, since these cover ordinary digits, a leading zero and both sides of the guard. It should also check that each button triggers exactly its own callback.

@@ -53,16 +53,12 @@
         tvCouponOutPrice.text = outPriceStr
         tvCouponNowPrice.text = nowPriceStr
 
-        val countDownTimeSeconds = mPayCoupon.downMillis
-        startCountDownTimer(countDownTimeSeconds)
+        startCountDownTimer(mPayCoupon.downMillis)
         setOnclickNoRepeat(btnCouponClose, btnCouponConfirm) {
-            if (it == btnCouponClose) {
-                dismissWith {
-                    callback.onFinish()
-                }
-            } else if (it == btnCouponConfirm) {
-                dismissWith {
-                    callback.onConfirm()
+            dismissWith {
+                when (it) {
+                    btnCouponClose -> callback.onFinish()
+                    btnCouponConfirm -> callback.onConfirm()
                 }
             }
         }
@@ -76,39 +72,28 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    private fun formatCountDown(millisUntilFinished: Long): String {
+        // For 65432 ms, 65 whole seconds are formatted. Only the second and third fields of the
+        // result are shown, so the first field is dropped.
+        val (_, minutes, seconds) = convertSecondsToFormattedTime(millisUntilFinished / 1000, ":").split(":")
+        // The first two digits of the millisecond part, "43" for 65432 ms. At 100 ms or less they
+        // stay empty.
+        val millis = if (millisUntilFinished > 100) millisUntilFinished.toString().takeLast(3).take(2) else ""
+        return "过期倒计时：$minutes:$seconds:$millis"
+    }
+
     private fun startCountDownTimer(millisInFuture: Long) {
         // A 96 ms tick keeps the two millisecond digits changing between whole seconds.
         mCountDownTimer = object : CountDownTimer(millisInFuture, 96) {
             override fun onTick(millisUntilFinished: Long) {
-                // two digits of the millisecond part, shown after minutes and seconds
-                var millisToString = ""
-                // For example, 65432 ms left gives the string "65432", and substring(2, 4) yields
-                // "43". At 100 ms or less the digits stay empty.
-                if (millisUntilFinished > 100) {
-                    millisToString = (millisUntilFinished.toString()).substring(
-                        millisUntilFinished.toString().length - 3,
-                        millisUntilFinished.toString().length - 1
-                    )
-                }
-
-                val countDownTimeSeconds = millisUntilFinished / 1000
-
-                // For 65432 ms, 65 whole seconds are formatted. Only the second and third fields
-                // of the result are shown, so the first field is dropped.
-                val time = convertSecondsToFormattedTime(countDownTimeSeconds, ":")
-                val split = time.split(":")
-
-                mBind.tvCouponTime.text = String.format(
-                    "过期倒计时：%s", String.format("%s:%s:%s", split[1], split[2], millisToString)
-                )
+                mBind.tvCouponTime.text = formatCountDown(millisUntilFinished)
             }
 
 
             override fun onFinish() {
                 // 倒计时结束后调用的回调
             }
-        }
-        mCountDownTimer?.start()
+        }.start()
     }
 
     override fun onDestroy() {
